Choosing a display mode goes wrong when the mouse moves between pressing and releasing the button. The grid takes the cell where the button went down, even if the pointer is over a different cell by then or has left the cells altogether. The user can let go on one size and get another, with no way to back out of a press.

Releasing should choose the cell under the pointer and choose nothing when the pointer is over no cell. While dragging, the highlight should always match what releasing would choose. Plain clicks and a disabled grid should behave as they do now.

The release handler checks that the grid is enabled, stores the pointer's screen position on the owner, and then calls handleCellClick with this cell's own row and col. That is right only if the cell receiving the release is also the one the pointer is over. For a press and release in one spot the two always agree, which is why the fault is easy to miss.

They part company once the button is held and the mouse moves. AWT treats a press as a grab: the component that received the press keeps receiving the drag events and the final release, wherever the pointer goes. So the row and col in the release handler describe where the gesture began. The event's coordinates do move with the pointer, and can be negative or larger than the cell, but the handler reads only the screen position and never asks which cell that position belongs to.

The user sees something else. Entering a cell selects the rectangle from the top-left corner to it, and leaving clears the selection, so during a drag the highlight tends to move with the pointer while the eventual choice stays behind. Take a press on row 2, column 3, a drag to row 4, column 5, and a release there. Today the call is handleCellClick(2, 3). The stored screen position, though, is the one over row 4, column 5, so even the two things handed over in that handler disagree.

The second case is a press that the user regrets. Dragging off the cells and letting go is the ordinary way to abandon a press, but the handler has no notion of being outside, so it still submits the starting cell. What I want there is no choice at all, and also no stored position, because that position is saved for use after a choice has been made.

I considered ignoring any release whose point falls outside this cell. It is a single bounds check and would stop the wrong size being applied, but a drag that ends on another highlighted cell would then do nothing, which contradicts what the highlight promises. Moving the choice into mouseClicked has the same shortcoming, since a click belongs to a press and release on one component, and it would also alter a timing that the existing comment states on purpose.

Remembering the last entered cell and submitting that is another route, but it makes the result depend on every enter and exit arriving in step with the drag. I would rather work from the event in hand. Computing row and column by dividing the coordinates by the cell size is possible too, yet it would write layout assumptions such as borders and spacing into the cell. Asking Swing which component sits at the point avoids that.

So I add a private helper that converts the event into the coordinates of the cell's parent container and asks SwingUtilities for the deepest visible component at that point. If the answer is a GridCell, the helper returns it; otherwise it returns null. Null covers both a point outside the container and one on the container itself, such as its border. The lookup relies on all cells having the same parent. The grid creates every cell in one array and passes itself as both owner and parent, so a single shared panel is probable, but that is worth confirming in the code that adds the cells.

Suppose the cells are 31 pixels square and laid out from (3, 3) in their container. The cell at row 2, column 3 then starts at (96, 65). A release reported to it at (70, 70) converts to (166, 135), which lies in column 5, row 4. The present lines still submit 2 and 3; the new ones submit 4 and 5. A release reported at (-200, 10) converts to (-104, 75), which is outside the container, so the helper gives null and the handler returns before touching the owner or the grid.

The highlight needs the same treatment. Enter and exit events usually keep it right during a drag, but they are generated separately from the drag events, and I do not want to depend on how each platform reports a pointer that leaves a popup window and comes back with the button held. mouseDragged is empty today, so I have it use the same helper: over a cell it selects up to that cell, and elsewhere it passes -1, -1 to clear the selection. Highlight and choice then come from one rule.

This means selectCells runs on each drag event, often with the values it was just given. I accept the repetition, because remembering the previous target would add state that enter and exit events could make stale. Both mouse handlers still do nothing when the grid is disabled. A plain click is unaffected: the pointer is over the pressed cell, the helper returns that same cell, and the same row, column and screen position go through. I leave the choice of mouse button alone, since the handler does not distinguish buttons now and that is a separate question.

The division between owner and parent stays as the constructor describes it: resets and the screen position go to the owner, selection and the chosen cell go to the parent. Since dragging now takes part in both, that comment needs a word about it, and the header has to stop implying that the released cell simply hands over its own click. The constructor signature does not change, so the grid's construction of its cells compiles as before.

A test should lay out a small grid and send events to one cell with coordinates of its own choosing. Inside the cell, the click must carry that cell's row and col. Over a neighbour, it must carry the neighbour's. Outside the container, there must be no click and the saved screen position must be untouched. A drag to each of those points should leave the matching highlight, or none, and with the grid disabled neither drag nor release should have any effect.

@@ -3,12 +3,15 @@
  * one of four colors. Painting draws a vertical gradient image cached in static fields of
  * DisplayModeGrid, one per color state, shared by every cell and rebuilt when its size differs
  * from the asking cell. Entering the cell with the mouse selects the rectangle from the top-left
- * corner to it, leaving clears the selection, and releasing the button hands the click and the
- * pointer's screen position to the grid.
+ * corner to it and leaving clears the selection. Swing sends the drags and the release to the cell
+ * where the button went down, so both look up the cell under the pointer: dragging moves the
+ * selection to it, and releasing hands that cell and the pointer's screen position to the grid, or
+ * does nothing when the pointer is over no cell.
  */
 package imageviewer.widgets;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A grid cell component.
@@ -34,8 +38,9 @@
 	private boolean hovered = false;
 
     /**
-     * Owner gets the exit reset and the screen position, parent gets the enter selection and the
-     * click; buildGrid passes the same grid for both.
+     * Owner gets the reset on exit or on a drag off the cells, and the screen position; parent
+     * gets the selection on enter or drag, and the chosen cell. buildGrid passes the same grid
+     * for both.
      */
     public GridCell(DisplayModeGrid owner, DisplayModeGrid parent, int row, int col) {
 		super();
@@ -211,6 +216,26 @@
 		return img;
 	}
 
+	/**
+	 * Find the cell under the pointer for a drag or release event sent to this cell. While a
+	 * button is held the events keep coming to the cell where it was pressed, so the pointer may
+	 * be over another cell or over none.
+	 *
+	 * @param e mouse event with coordinates relative to this cell.
+	 * @return the cell under the pointer, or null if the pointer is over no cell.
+	 */
+	private GridCell getCellUnderPointer(MouseEvent e) {
+		// The cells share one container, so the point is looked up in its coordinates.
+		MouseEvent converted = SwingUtilities.convertMouseEvent(this, e, getParent());
+		Component c = SwingUtilities.getDeepestComponentAt(getParent(),
+				converted.getX(), converted.getY());
+		if (c instanceof GridCell) {
+			return (GridCell) c;
+		}
+		// Either outside the container or on the container itself, such as its border.
+		return null;
+	}
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -230,19 +255,36 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-		if (grid.isEnabled()) {
-            // Saved so RobotClickTask can move the pointer back here after its closing click
-            // beside the popup.
-            owner.mouseScreenX = e.getXOnScreen();
-            owner.mouseScreenY = e.getYOnScreen();
-			// The choice is made on release, not on click; mouseClicked does nothing.
-			grid.handleCellClick(row, col);
-		}
+		if (!grid.isEnabled()) {
+			return;
+		}
+		GridCell cell = getCellUnderPointer(e);
+		if (cell == null) {
+			// Letting go away from the cells abandons the press, so nothing is chosen.
+			return;
+		}
+		// Saved so RobotClickTask can move the pointer back here after its closing click
+		// beside the popup.
+		owner.mouseScreenX = e.getXOnScreen();
+		owner.mouseScreenY = e.getYOnScreen();
+		// The choice is made on release, not on click; mouseClicked does nothing. It is the
+		// cell under the pointer, which after a drag need not be this one.
+		grid.handleCellClick(cell.row, cell.col);
 	}
 
     final DisplayModeGrid owner;
 
     public void mouseDragged(MouseEvent e) {
+		if (!grid.isEnabled()) {
+			return;
+		}
+		// The same lookup as on release, so the highlight shows what letting go would choose.
+		GridCell cell = getCellUnderPointer(e);
+		if (cell != null) {
+			grid.selectCells(cell.row, cell.col);
+		} else {
+			owner.selectCells(-1, -1);
+		}
 	}
 
     public void mouseMoved(MouseEvent e) {
